Pulling down on the QingTing FM list does nothing except end the refresh indicator, so stations or favorites that are already loaded can never be fetched again from this page. Pull-to-refresh should reload the list of whichever tab is currently shown.

Today the refresh listener in bindListeners calls `refreshCompleted()` and nothing else. The comment above it even says no data is reloaded from there. Once `stationList` or `favoriteList` holds rows, `onTabChanged` only reposts the cached list and never asks the server again. So the pull gesture, the one control on this page that suggests "fetch again", is a no-op. New stations or favorites added elsewhere stay invisible until the fragment is rebuilt.

The loaders already exist: `loadStations()` and `loadFavorites()` each check the session, show the loading dialog with its 15-second safety dismissal, and send the request to the matching callback. I add a small private method that picks one by `currentTab` (0 for stations, 1 for favorites) and call it from `onRefresh`. I keep it a separate method rather than inlining the branch in the anonymous listener, so it sits next to `onTabChanged`, which uses the same index convention.

I don't re-request the session on refresh when it is missing. `requestCallback.onSuccess` always calls `loadStations()`, which ends in `updateList(0, ...)`. On the favorites tab that would put station rows under the favorites tab. With no session, the loaders already show the empty view, and that stays the behaviour.

The indicator is still ended at once with `refreshCompleted()`, because the callbacks do not call `refreshCompleted()` on the layout. The loading dialog shows progress instead. `onLoadMore` is unchanged, and the listener comment is rewritten to match.

For example, on the station tab with five stations loaded (eight rows with the fixed entries), a pull today leaves the eight rows untouched. With the new method, `loadStations()` runs and `stationCallback` rebuilds `stationList` from the fresh response. On the favorites tab a pull calls `loadFavorites()`, and `favoriteCallback` replaces `favoriteList`. A test should pin that a pull on each tab sends exactly one request of the matching kind, and that with no session it only shows the empty view.

@@ -136,12 +136,14 @@
             }
         });
 
-        // Both pull gestures only end their indicator at once; no data is reloaded from here.
+        // Both pull gestures end their indicator at once; pulling down also reloads the list of
+        // the current tab, while loading more reloads nothing.
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
             {
                 pullToRefreshLayout.refreshCompleted();
+                reloadCurrentTab();
             }
 
 
@@ -233,6 +235,19 @@
         updateTabIndicator(currentTab);
     }
 
+    /**
+     * Requests the list of the current tab again even when cached rows exist. The loading dialog
+     * shown by the load methods takes the place of the pull indicator, which ends at once.
+     */
+    private void reloadCurrentTab()
+    {
+        if (currentTab == 0) {
+            loadStations();
+        } else if (currentTab == 1) {
+            loadFavorites();
+        }
+    }
+
     @Override
     public void initData()
     {
